While the chatting NPC editor is open, its six fixed captions (the title, the four page headings and the model heading) are translated again on every frame, although their text does not change between frames. Drawing should not repeat that work. Captions must keep their wording, position and colour. It is acceptable for them to pick up a language reload only when the screen is next laid out.

drawBackgroundUnderMenus takes partialTicks and the mouse position, so it is the per-frame drawing hook. Besides the panel and the entity, it draws six captions, and each one calls I18n.m_118938_ with a constant key and a freshly allocated empty Object array. Nothing in those arguments depends on the frame, the NPC or the mouse. Each call has to look the key up in the language table and probably runs the result through a formatter too, only to arrive at the string it had one frame earlier.

The cost follows directly from the code. At 60 frames per second, the present lines make 360 translation calls and allocate 360 empty arrays every second for as long as the editor stays open. If the strings are resolved in m_7856_ and kept in fields, the same second of drawing makes none, and each run of m_7856_ makes six. For one caption on a 400 by 240 screen, the present code translates gui.npceditor.page1 and draws it at x 120, y 59 in colour 0 without shadow. Afterwards the stored text goes to the same call with the same coordinates, so the picture is identical.

I considered initialising the fields where they are declared, which would be shorter, but that ties the text to the moment the screen object is built. m_7856_ is the setup method, and the game probably calls it again when the window is resized, so resolving the captions there gives them a natural point to refresh. Static fields would be worse, because a language chosen between two openings of the editor would never show up. I also leave the coordinates computed in the draw method: they are a few float operations on f_96543_ and f_96544_, and storing them would add state for almost no gain.

There is one difference in behaviour. If language resources are reloaded while the editor is open, the present code shows the new text on the next frame, whereas the stored captions stay as they were until m_7856_ runs again. For an editor that is open briefly this seems a fair trade. Order matters as well: the fields are null until m_7856_ has run, so drawing must come after it. That is the normal sequence for a screen, and I assign the captions at the end of that method, next to the reset of chatChanged. The fields can be private, since only this class needs them.

A test should pin down that the six keys are each resolved once during m_7856_ and that drawing several frames afterwards resolves none of these captions again. It should also check that every caption still lands on its own row, with the page headings at offsets of minus 61, minus 26, plus 9 and plus 44 from the vertical centre, because swapping two similarly named fields is the easiest mistake here. Running m_7856_ a second time under another language should yield the new text.

@@ -49,6 +49,16 @@
    EditBox page3Box;
    EditBox page4Box;
    EditBox textureBox;
+   /**
+    * Translated captions, resolved in m_7856_ so that drawing a frame does not look them up again.
+    * A language reload shows up the next time m_7856_ runs.
+    */
+   private String titleLabel;
+   private String page1Label;
+   private String page2Label;
+   private String page3Label;
+   private String page4Label;
+   private String modelLabel;
    /**
     * Baseline pages used both to fill the four boxes and, in compareChat, to decide whether the
     * edited pages need sending; it must be non-null before m_7856_.
@@ -136,17 +146,24 @@
       this.page4Box.m_94144_(chatPages.size() > 3 ? chatPages.get(3) : "");
       this.m_142416_(this.page4Box);
       chatChanged = false;
+      // The captions have fixed keys, so they are translated here rather than on every frame.
+      this.titleLabel = I18n.m_118938_("gui.trainereditor", new Object[0]);
+      this.page1Label = I18n.m_118938_("gui.npceditor.page1", new Object[0]);
+      this.page2Label = I18n.m_118938_("gui.npceditor.page2", new Object[0]);
+      this.page3Label = I18n.m_118938_("gui.npceditor.page3", new Object[0]);
+      this.page4Label = I18n.m_118938_("gui.npceditor.page4", new Object[0]);
+      this.modelLabel = I18n.m_118938_("gui.trainereditor.model", new Object[0]);
    }
 
    protected void drawBackgroundUnderMenus(GuiGraphics graphics, float partialTicks, int mouseX, int mouseY) {
       ScreenHelper.drawImageQuad(Resources.cwPanel, graphics, (float)this.f_96543_ / 2.0F - 200.0F, (float)this.f_96544_ / 2.0F - 120.0F, 400.0F, 240.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.75F, 0.0F);
       ScreenHelper.drawEntity(graphics, this.npc, this.f_96543_ / 2 - 140, this.f_96544_ / 2 + 50, 60.0F, 360.0F, 0.0F);
-      graphics.drawString(this.f_96547_, I18n.m_118938_("gui.trainereditor", new Object[0]), (float)this.f_96543_ / 2.0F - 60.0F, (float)this.f_96544_ / 2.0F - 90.0F, 0, false);
-      graphics.drawString(this.f_96547_, I18n.m_118938_("gui.npceditor.page1", new Object[0]), (float)this.f_96543_ / 2.0F - 80.0F, (float)this.f_96544_ / 2.0F - 61.0F, 0, false);
-      graphics.drawString(this.f_96547_, I18n.m_118938_("gui.npceditor.page2", new Object[0]), (float)this.f_96543_ / 2.0F - 80.0F, (float)this.f_96544_ / 2.0F - 26.0F, 0, false);
-      graphics.drawString(this.f_96547_, I18n.m_118938_("gui.npceditor.page3", new Object[0]), (float)this.f_96543_ / 2.0F - 80.0F, (float)this.f_96544_ / 2.0F + 9.0F, 0, false);
-      graphics.drawString(this.f_96547_, I18n.m_118938_("gui.npceditor.page4", new Object[0]), (float)this.f_96543_ / 2.0F - 80.0F, (float)this.f_96544_ / 2.0F + 44.0F, 0, false);
-      graphics.drawString(this.f_96547_, I18n.m_118938_("gui.trainereditor.model", new Object[0]), (float)this.f_96543_ / 2.0F - 180.0F, (float)this.f_96544_ / 2.0F + 72.0F, 0, false);
+      graphics.drawString(this.f_96547_, this.titleLabel, (float)this.f_96543_ / 2.0F - 60.0F, (float)this.f_96544_ / 2.0F - 90.0F, 0, false);
+      graphics.drawString(this.f_96547_, this.page1Label, (float)this.f_96543_ / 2.0F - 80.0F, (float)this.f_96544_ / 2.0F - 61.0F, 0, false);
+      graphics.drawString(this.f_96547_, this.page2Label, (float)this.f_96543_ / 2.0F - 80.0F, (float)this.f_96544_ / 2.0F - 26.0F, 0, false);
+      graphics.drawString(this.f_96547_, this.page3Label, (float)this.f_96543_ / 2.0F - 80.0F, (float)this.f_96544_ / 2.0F + 9.0F, 0, false);
+      graphics.drawString(this.f_96547_, this.page4Label, (float)this.f_96543_ / 2.0F - 80.0F, (float)this.f_96544_ / 2.0F + 44.0F, 0, false);
+      graphics.drawString(this.f_96547_, this.modelLabel, (float)this.f_96543_ / 2.0F - 180.0F, (float)this.f_96544_ / 2.0F + 72.0F, 0, false);
    }
 
    public boolean m_5534_(char key, int keyCode) {
